On the application results screens, a row that the user has opened to read its progress steps closes by itself once it scrolls out of view and back, or when the list is refreshed. People comparing several records have to keep reopening them.

A record should stay open until the user closes it, for as long as the same results are displayed, and its arrow must always match. Records nobody has opened still start closed, and a new set of results starts fully closed. Closed rows should also stop preparing a step list that nobody has asked to see.

The behaviour comes straight from the bind step. Every call to onBindViewHolder sets itemrv to GONE and img to this_id_img_default, whatever the user did before. The only trace of an opened row is the visibility of one view and the image of another inside its holder, and the next bind overwrites both.

The comment over those two statements explains why they exist: a recycled holder must not carry another row's expanded state. That concern is real, because a RecyclerView hands the same holder to different records as the user scrolls. But resetting everything solves it by forgetting, when the actual need is to look up the right answer for the record being bound. The open state belongs to the record, not to the view.

So the adapter itself needs to remember which records are open. I consider three keys for that memory: the row position, some identifier from the record, or the record object. Position is the weakest, because the adapter holds the caller's own list, as the field comment says, so an insertion at the top would shift every remembered position onto the wrong record. The identity number is tempting but arrives encrypted, may be missing, and one person could plausibly have more than one application.

That leaves the object. I use a Set built over an IdentityHashMap, so membership means the very same ResultBean instance. An ordinary HashSet would probably act the same, but it would depend on how the bean defines equality, and I do not want two records with matching fields to open together. Identity also makes the lifetime simple: the memory lasts as long as the adapter and the record objects do.

That lifetime matches how the adapter is used. ShenBaoActivity and ShenlingQueryMenu each construct a ShenlingRvAdapter from a context and a list, and the constructor keeps its signature, so both still compile as they are. A newly constructed adapter has an empty set, so a new set of results starts closed. If the same adapter is told to refresh over the same objects, open records stay open.

The second part of the need is the nested list itself. Today each bind creates a LinearLayoutManager and a ShenlingitemAdapter and attaches both to a view that is hidden a few statements later. For a record nobody opens, that work is wasted on every pass. Once the open state is known at bind time, I can build the step adapter only when the list is about to be shown.

The layout manager does not depend on the record at all, so it moves to onCreateViewHolder and is set once per holder. The header listener can go there too, provided it can find out which record the holder currently stands for. I give the holder a record field that each bind refreshes. The alternative is to read the adapter position on click, but that can be briefly unavailable while a change is being laid out, and it would need a check the field does not.

Recycling now has to be handled deliberately, since a shared holder might still hold the steps of its previous record. On each bind I clear the nested adapter with setAdapter(null) and then apply the remembered state. Opening creates a ShenlingitemAdapter only if none is attached. Closing a row with a tap leaves its adapter in place, so closing and reopening without a bind in between reuses the same step list, as it does at present. A refresh still rebuilds the steps of an open row from getProgresses, so data changed inside a record is picked up.

Take a record A at position 0 that the user opens. Under the present code the tap makes itemrv VISIBLE and sets this_id_img_open. The user scrolls down, the holder is bound to some record K, then the user comes back and A is bound again: itemrv is GONE and the image is this_id_img_default. With the new behaviour, the tap also puts A in the set. Binding K finds nothing there and shows it closed; binding A finds it, builds its steps, sets itemrv to VISIBLE and shows this_id_img_open.

Now take a record B that is opened and closed again before scrolling. The first tap finds GONE and opens it, the second finds VISIBLE, closes it and takes B out of the set. When B is bound later, it is closed with the default image, which is the same result as today. A record never tapped also looks the same as today; the only difference is that no ShenlingitemAdapter is constructed for it.

I keep the tap direction tied to the visibility at click time, as it is now, rather than to membership of the set. What the user sees decides what a tap does, so the tap always flips the row on screen. Both the tap and the bind then go through a single method that sets the visibility and the arrow together. With two separate copies of that pair, one could later drift and leave an open list under a closed arrow.

One limit is worth stating. If a caller replaces the contents of its list with freshly parsed objects while keeping the same adapter, those records are new instances and start closed, which fits the idea of a new set of results. The old instances would stay referenced by the set until the adapter goes away. Given that both screens construct an adapter for their results, that is probably a small cost, and clearing entries on every refresh would need hooks that are not justified here.

The file's header comment has to change along with the behaviour. It says that each bind builds a new ShenlingitemAdapter and collapses the nested list, and neither remains true. The comment about every bind starting collapsed must go too, replaced by one explaining why the nested adapter is cleared before the remembered state is applied. That clearing looks redundant to someone unaware of recycling, so the reason deserves to sit next to it.

A test should pin down the recycling cases. Bind one holder to A, click its header, bind it to K and check that it is GONE with no nested adapter, then bind it to A again and check that it is VISIBLE with an adapter attached. A second case inserts a record ahead of A in the caller's list and checks that A, now at position 1, is the open one. A third closes A and confirms that the next bind keeps it closed. The arrow should be checked alongside the visibility in each of them.

@@ -1,8 +1,9 @@
 /*
  * Turns ShenLingBean results into expandable rows, each showing a name, a masked ID number, a
- * review state and a nested list of progress steps. Each bind builds a new ShenlingitemAdapter for
- * that record's progresses and decrypts the name and ID with Constans.AES_key. It also collapses
- * the nested list; tapping the row header toggles it and swaps the arrow image.
+ * review state and a nested list of progress steps. Each bind decrypts the name and ID with
+ * Constans.AES_key and shows the row open or closed, as the user last left that record. Tapping
+ * the row header toggles the nested list and swaps the arrow image. The ShenlingitemAdapter for a
+ * record's progresses is built only when its list is shown.
  */
 package com.zenratix.kankanlife.allowance;
 
@@ -23,7 +24,10 @@
 import com.zenratix.kankanlife.civil.utils.OtherUtils;
 import com.zenratix.kankanlife.utils.Constans;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShenlingRvAdapter extends RecyclerView.Adapter<ShenlingRvAdapter.ShenlingHolder> implements View.OnClickListener {
     private Context context;
@@ -31,6 +35,12 @@
      * Holds the caller's list reference, and getItemCount reads its size on every call.
      */
     private List<ShenLingBean.ResultBean> list;
+    /**
+     * The records whose progress steps the user has left open. Records are told apart by identity,
+     * so the state follows a record when its position in the list changes.
+     */
+    private final Set<ShenLingBean.ResultBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ShenLingBean.ResultBean, Boolean>());
 
     public ShenlingRvAdapter(Context context, List<ShenLingBean.ResultBean> list) {
         this.context = context;
@@ -40,7 +50,15 @@
     @Override
     public ShenlingHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.shenlingitemlayout, viewGroup, false);
-        return new ShenlingHolder(view);
+        final ShenlingHolder holder = new ShenlingHolder(view);
+        holder.itemrv.setLayoutManager(new LinearLayoutManager(context));
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSteps(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,15 +66,9 @@
         ShenLingBean.ResultBean resultBean = list.get(position);
         String identityNumber = resultBean.getIdentityNumber();
         String personName = resultBean.getPersonName();
-        List<ShenLingBean.ResultBean.ProgressesBean> progresses = resultBean.getProgresses();
         resultBean.getVerifyType();//认证结果
         String dataState = resultBean.getDataState();//审核结果
         holder.shenling_datastate.setText(dataState);
-
-
-        holder.itemrv.setLayoutManager(new LinearLayoutManager(context));
-        ShenlingitemAdapter adapter = new ShenlingitemAdapter(context, progresses);
-        holder.itemrv.setAdapter(adapter);
 
         // If either decryption throws, the trace is printed and neither the name nor the ID text
         // is set for this row.
@@ -70,26 +82,11 @@
             e.printStackTrace();
         }
 
-        // Every bind starts collapsed with the default image, so a recycled holder does not carry
-        // another row's expanded state.
-        holder.itemrv.setVisibility(View.GONE);
-        holder.img.setImageResource(R.drawable.this_id_img_default);
-
-        // Reads the visibility at click time to choose the direction: GONE opens the list with the
-        // open image, and anything else closes it with the default image.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecyclerView itemrv = holder.itemrv;
-                if (itemrv.getVisibility() == View.GONE) {
-                    itemrv.setVisibility(View.VISIBLE);
-                    holder.img.setImageResource(R.drawable.this_id_img_open);
-                } else {
-                    itemrv.setVisibility(View.GONE);
-                    holder.img.setImageResource(R.drawable.this_id_img_default);
-                }
-            }
-        });
+        // A recycled holder may still have the steps of the record it showed before, so they are
+        // dropped first; showSteps builds this record's steps if it was left open.
+        holder.record = resultBean;
+        holder.itemrv.setAdapter(null);
+        showSteps(holder, expanded.contains(resultBean));
 
 
     }
@@ -97,6 +94,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the visibility at click time to choose the direction: GONE opens the list, and anything
+     * else closes it. The choice is remembered for the record the holder is bound to.
+     */
+    private void toggleSteps(ShenlingHolder holder) {
+        boolean open = holder.itemrv.getVisibility() == View.GONE;
+        if (open) {
+            expanded.add(holder.record);
+        } else {
+            expanded.remove(holder.record);
+        }
+        showSteps(holder, open);
+    }
+
+    /**
+     * Shows or hides the nested list together with the matching arrow image. The nested adapter is
+     * built the first time the list is shown after a bind.
+     */
+    private void showSteps(ShenlingHolder holder, boolean open) {
+        RecyclerView itemrv = holder.itemrv;
+        if (open) {
+            if (itemrv.getAdapter() == null) {
+                itemrv.setAdapter(new ShenlingitemAdapter(context, holder.record.getProgresses()));
+            }
+            itemrv.setVisibility(View.VISIBLE);
+            holder.img.setImageResource(R.drawable.this_id_img_open);
+        } else {
+            itemrv.setVisibility(View.GONE);
+            holder.img.setImageResource(R.drawable.this_id_img_default);
+        }
     }
 
     @Override
@@ -116,6 +145,10 @@
         private ImageView img;
         private RecyclerView itemrv;
         private TextView shenling_datastate;
+        /**
+         * The record of the latest bind, which a tap on the header applies to.
+         */
+        private ShenLingBean.ResultBean record;
 
         public ShenlingHolder(View itemView) {
             super(itemView);
